The header star ratings are bound through a long switch on the fragmentType string: every period casts the holder to its own class and repeats the same four image assignments. The header check in onBindViewHolder also lists each header holder class by hand. Adding a period therefore means touching several places that can drift apart. The lookup also crashes with an index error when the service sends a score above five.

Header stars should bind through one path shared by every period. Scores above five should show the full five stars, and scores below one should still show one star.

Today setYunshiRate parses four score strings from items.get(0), subtracts one from each and stores the results in all, love, work and wealth. It raises any negative value to zero. It then turns fragmentType into an int code from 0 to 4 with one switch, and uses a second switch on that code to cast the holder to DayHeadViewHolder, WeekHeadViewHolder, MonthHeadViewHolder or YearHeadViewHolder. All five branches do the same thing: they set the holder's all, love, work and wealth ImageViews from RATE_STARS at those four indexes. The only difference between branches is the cast.

That duplication exists because the four header holder classes share no type. Each declares its own private ImageView fields named all, love, work and wealth, and each resolves them in its constructor from the same four ids: iv_xingyun_head_item_all, _love, _work and _wealth. The week holder's own comment says these ids are the same ones the other header holders use. The views really are identical, but the compiler cannot reach them without knowing the concrete class, so the code has to find that class from the string.

The same missing type shows up in onBindViewHolder. The header branch is an instanceof chain over the four holder classes, and its comment warns that any new header holder has to be added to the check. A new period therefore touches onCreateViewHolder, the instanceof chain, the type-code switch and the cast switch. It also touches setText and setTime, which legitimately differ per period.

I want a common abstract base, HeadViewHolder, that extends RecyclerView.ViewHolder. It owns the four star ImageViews and resolves them once in its constructor. Each header holder extends it instead of RecyclerView.ViewHolder, drops its own four star fields and drops its four findViewById lines for them. Each holder keeps everything else: the day holder's date, day and reminder views, the week holder's unlucky constellation and reminder, the month holder's advantage and summary, and the year holder's comment. The subclass constructors still call super(view) first, and the base constructor now performs the star lookups that each subclass did before. Every holder therefore ends up with the same views resolved as today.

With that base, onBindViewHolder needs a single check, holder instanceof HeadViewHolder. It passes the holder to setYunshiRate as a HeadViewHolder, and that method loses both switches. It parses and clamps the four scores and then sets the four images directly on the base fields.

The code also suggests a second route: keep the classes separate and look the star views up in setYunshiRate through holder.itemView.findViewById with the shared ids. That would remove the switches without touching the holders. But it repeats four lookups on every header bind, and the Day holder's constructor comment says lookups happen once per holder so binding does not repeat findViewById. A base class keeps that property and gives the instanceof check something to test. An interface exposing four getters would also work, but each holder would then need four accessor methods. That adds more code than moving four fields up into the base.

I am deliberately leaving setText and setTime on their fragmentType switches. Those methods bind genuinely different views per period: TODAY and TOMORROW compute different dates, WEEK fills unluckyConstellation and MONTH fills monthAdvantage. Folding them into the holders would be a separate and larger reshaping. The casts there remain safe for the reason the setText comment gives: onCreateViewHolder builds the holder from the same fragmentType.

The second part is the upper bound. The existing comment on the parsing lines states plainly that a score above 5 gives an index past the five-entry RATE_STARS array. Only the lower side is clamped, by the ternaries that turn negatives into zero. I am replacing those ternaries with a small static helper, toStarIndex, that applies Math.max(0, Math.min(index, RATE_STARS.length - 1)). Low scores still map to one star, and high scores now map to five. Tying the bound to RATE_STARS.length rather than a literal 4 keeps the clamp correct if the star table ever grows. The parsing comment has to change with it, because the out-of-range warning would no longer be true. Its NumberFormatException remark stays, because non-numeric text still throws from Integer.parseInt.

Here is what some inputs give. With scores "4", "2", "1" and "5", the old and new code both compute indexes 3, 1, 0 and 4, showing stars_4, stars_2, stars_1 and stars_5. With "0" the index is -1, and both versions raise it to 0 and show one star. With a total score of "7", the old code computes index 6, passes the clamp unchanged and throws ArrayIndexOutOfBoundsException at RATE_STARS[6] in whichever branch runs. The new code computes 6, lowers it to 4 and shows stars_5.

The order of work inside setYunshiRate is kept: all four scores are parsed before any image is set. A malformed love score therefore still throws before the total's image changes, exactly as now. The all, love, work and wealth ints are still written on each header bind and read within the same call, so their existing description stays accurate.

One behaviour of the old code disappears on its own. When fragmentType matched none of the five strings, the type code stayed -1 and no stars were set. That path can no longer be reached through setYunshiRate, but it never mattered: onCreateViewHolder returns no header holder for an unmatched string, so the header branch never ran with one. For all five valid strings, the mapping from fragmentType to holder class is unchanged, since onCreateViewHolder is untouched.

Callers are unaffected. The fragments construct the adapter with a context, a list and a type string and call setData, and none of those signatures change. The adapter test builds a header with onCreateViewHolder and getItemViewType(0) and binds it at position 0. That still yields the same concrete holder classes, now subclasses of the base, and binding reaches the same views. getItemCount is untouched, so the reply test's count of five still holds. The holder comments that describe star lookups now point to the base class.

A test should pin down the clamp on both ends. It should bind a header whose item 0 carries a score of "9" and check that no exception is thrown and that stars_5 is set on the star views. A score of "0" should give stars_1. A further test should bind a header for each of the five period strings with ordinary scores and confirm that all four star images are set for every period, including YEAR and MONTH, which used to go through their own branches.

@@ -119,19 +119,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, picks the binding path. Any new header holder type
-        // has to be added to this check.
-        if(holder instanceof DayHeadViewHolder
-                || holder instanceof WeekHeadViewHolder
-                || holder instanceof MonthHeadViewHolder
-                || holder instanceof YearHeadViewHolder){
+        // The holder's class, not the position, picks the binding path. Every header holder extends
+        // HeadViewHolder, so a new header type only has to extend it to be bound here.
+        if(holder instanceof HeadViewHolder){
             // 在顶部的Rv设置 日期，星座等...
             //设置时间
             setTime(holder);
             //设置文字内容
             setText(holder);
             //设置运势
-            setYunshiRate(holder);
+            setYunshiRate((HeadViewHolder) holder);
         }else if(holder instanceof CommonViewHolder){
             CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
             setCommonItem(commonViewHolder, position);
@@ -206,81 +203,36 @@
      * *设置星数
      * @param holder holder
      */
-    private void setYunshiRate(RecyclerView.ViewHolder holder) {
+    private void setYunshiRate(HeadViewHolder holder) {
         //获取数据， 将总分，爱情分，事业分，财富分 存起来..
         all = Integer.parseInt(items.get(0).getTOTAL_FORTUNE()) - 1;
         // The four scores arrive as strings, are parsed and shifted to zero-based indexes. For
         // example, "4" becomes 3, which selects RATE_STARS[3], stars_4. Non-numeric text throws
-        // NumberFormatException, and a score above 5 gives an index past the five-entry array.
+        // NumberFormatException before any star image is set.
         love = Integer.parseInt(items.get(0).getLOVE_FORTUNE()) - 1;
         work = Integer.parseInt(items.get(0).getCAREER_FORTUNE()) - 1;
         wealth = Integer.parseInt(items.get(0).getTREASURE_FORTUNE()) - 1;
         //如果分数小于1 的话，显示一颗星
-        all = all < 0 ? 0: all;
-        love = love < 0 ? 0: love;
-        work = work < 0 ? 0: work;
-        wealth = wealth < 0 ? 0: wealth;
-
-        // Converts fragmentType to a code from 0 to 4. An unmatched string leaves -1, so no case
-        // in the next switch runs and no stars are set.
-        int type = -1;
-        switch (fragmentType){
-            case "TODAY":
-                type = 0;
-                break;
-            case "TOMORROW":
-                type = 1;
-                break;
-            case "WEEK":
-                type = 2;
-                break;
-            case "MONTH":
-                type = 3;
-                break;
-            case "YEAR":
-                type = 4;
-                break;
-        }
-
-        // All five cases set the same four ImageViews with the same indexes. They differ only in
-        // which holder class the holder is cast to.
-        switch (type){
-            case 0:
-                DayHeadViewHolder todayHeadViewHolder = (DayHeadViewHolder) holder;
-                todayHeadViewHolder.all.setImageResource(RATE_STARS[all]);
-                todayHeadViewHolder.love.setImageResource(RATE_STARS[love]);
-                todayHeadViewHolder.work.setImageResource(RATE_STARS[work]);
-                todayHeadViewHolder.wealth.setImageResource(RATE_STARS[wealth]);
-                break;
-            case 1:
-                DayHeadViewHolder tomorrowHeadViewHolder = (DayHeadViewHolder) holder;
-                tomorrowHeadViewHolder.all.setImageResource(RATE_STARS[all]);
-                tomorrowHeadViewHolder.love.setImageResource(RATE_STARS[love]);
-                tomorrowHeadViewHolder.work.setImageResource(RATE_STARS[work]);
-                tomorrowHeadViewHolder.wealth.setImageResource(RATE_STARS[wealth]);
-                break;
-            case 2:
-                WeekHeadViewHolder weekHeadViewHolder = (WeekHeadViewHolder) holder;
-                weekHeadViewHolder.all.setImageResource(RATE_STARS[all]);
-                weekHeadViewHolder.love.setImageResource(RATE_STARS[love]);
-                weekHeadViewHolder.work.setImageResource(RATE_STARS[work]);
-                weekHeadViewHolder.wealth.setImageResource(RATE_STARS[wealth]);
-                break;
-            case 3:
-                MonthHeadViewHolder monthHeadViewHolder = (MonthHeadViewHolder) holder;
-                monthHeadViewHolder.all.setImageResource(RATE_STARS[all]);
-                monthHeadViewHolder.love.setImageResource(RATE_STARS[love]);
-                monthHeadViewHolder.work.setImageResource(RATE_STARS[work]);
-                monthHeadViewHolder.wealth.setImageResource(RATE_STARS[wealth]);
-                break;
-            case 4:
-                YearHeadViewHolder yearHeadViewHolder = (YearHeadViewHolder) holder;
-                yearHeadViewHolder.all.setImageResource(RATE_STARS[all]);
-                yearHeadViewHolder.love.setImageResource(RATE_STARS[love]);
-                yearHeadViewHolder.work.setImageResource(RATE_STARS[work]);
-                yearHeadViewHolder.wealth.setImageResource(RATE_STARS[wealth]);
-                break;
-        }
+        // A score above 5 likewise shows the full five stars instead of indexing past RATE_STARS.
+        all = toStarIndex(all);
+        love = toStarIndex(love);
+        work = toStarIndex(work);
+        wealth = toStarIndex(wealth);
+
+        // Every header holder inherits the same four star ImageViews from HeadViewHolder, so one
+        // path serves all periods without looking at fragmentType.
+        holder.all.setImageResource(RATE_STARS[all]);
+        holder.love.setImageResource(RATE_STARS[love]);
+        holder.work.setImageResource(RATE_STARS[work]);
+        holder.wealth.setImageResource(RATE_STARS[wealth]);
+    }
+
+    /**
+     * Keeps a zero-based star index inside RATE_STARS: anything below 0 gives 0 (one star) and
+     * anything past the last index gives the last index (five stars).
+     */
+    private static int toStarIndex(int index) {
+        return Math.max(0, Math.min(index, RATE_STARS.length - 1));
     }
 
     /**
@@ -360,16 +312,32 @@
         ITEM_LIST //下面的列表
     }
 
+    /**
+     * Common base of every header holder. All header layouts carry the four star ImageViews under
+     * the same ids, so they are resolved once here and setYunshiRate binds them for any period
+     * without casting to the concrete header class.
+     */
+    abstract class HeadViewHolder extends RecyclerView.ViewHolder{
+        ImageView all;
+        ImageView love;
+        ImageView work;
+        ImageView wealth;
+
+        HeadViewHolder(View view) {
+            super(view);
+            all = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_all);
+            love = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_love);
+            work = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_work);
+            wealth = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_wealth);
+        }
+    }
+
     //头部每日view
-    class DayHeadViewHolder extends RecyclerView.ViewHolder{
+    class DayHeadViewHolder extends HeadViewHolder{
         private TextView luckyLocation;
         private TextView luckyTime;
         private TextView month;
 
-        private ImageView all;
-        private ImageView love;
-        private ImageView work;
-        private ImageView wealth;
         private TextView date;
         private TextView day;
         private TextView enDay;
@@ -380,14 +348,11 @@
 
         /**
          * Looks up the child views once per holder, so binding does not repeat findViewById. Both
-         * TODAY and TOMORROW headers use this holder with the day layout.
+         * TODAY and TOMORROW headers use this holder with the day layout. The four star images
+         * are resolved by HeadViewHolder.
          */
         public DayHeadViewHolder(View view) {
             super(view);
-            all = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_all);
-            love = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_love);
-            work = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_work);
-            wealth = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_wealth);
             date = (TextView) view.findViewById(R.id.tv_xingyun_head_item_date);
             day = (TextView) view.findViewById(R.id.tv_xingyun_head_item_day);
             enDay = (TextView) view.findViewById(R.id.tv_xingyun_head_item_day_en);
@@ -400,15 +365,11 @@
     }
 
     //头部每周view
-    class WeekHeadViewHolder extends RecyclerView.ViewHolder{
+    class WeekHeadViewHolder extends HeadViewHolder{
         private TextView luckyLocation;
         private TextView luckyTime;
         private TextView month;
 
-        private ImageView all;
-        private ImageView love;
-        private ImageView work;
-        private ImageView wealth;
         private TextView date;
         private TextView luckyConstellation;
         private TextView unluckyConstellation;
@@ -417,15 +378,11 @@
         private TextView weekReminder;
 
         /**
-         * Resolves the views of the week header layout. The star ImageView ids are the same ones
-         * the other header holders use.
+         * Resolves the views of the week header layout. The star ImageViews share their ids with
+         * the other headers and are resolved by HeadViewHolder.
          */
         public WeekHeadViewHolder(View view) {
             super(view);
-            all = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_all);
-            love = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_love);
-            work = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_work);
-            wealth = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_wealth);
             luckyConstellation = (TextView) view.findViewById(R.id.tv_xingyun_head_item_lucky_constellation);
             unluckyConstellation = (TextView) view.findViewById(R.id.tv_xingyun_head_item_unlucky_constellation);
             luckyNum = (TextView) view.findViewById(R.id.tv_xingyun_head_item_num);
@@ -435,14 +392,10 @@
     }
 
     //头部每月view
-    class MonthHeadViewHolder extends RecyclerView.ViewHolder{
+    class MonthHeadViewHolder extends HeadViewHolder{
         private TextView luckyLocation;
         private TextView month;
 
-        private ImageView all;
-        private ImageView love;
-        private ImageView work;
-        private ImageView wealth;
         private TextView yuanfenConstellation;
         private TextView monthDisadvantage;
         private TextView luckyConstellation;
@@ -451,15 +404,11 @@
         private TextView monthSummry;
 
         /**
-         * Resolves the month header views that setText and setYunshiRate fill: the advantage and
-         * summary texts plus the four star images.
+         * Resolves the month header views that setText fills: the advantage and summary texts.
+         * The four star images that setYunshiRate fills come from HeadViewHolder.
          */
         public MonthHeadViewHolder(View view) {
             super(view);
-            all = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_all);
-            love = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_love);
-            work = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_work);
-            wealth = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_wealth);
             luckyConstellation = (TextView) view.findViewById(R.id.tv_xingyun_head_item_lucky_constellation);
             unluckyConstellation = (TextView) view.findViewById(R.id.tv_xingyun_head_item_unlucky_constellation);
             monthAdvantage = (TextView) view.findViewById(R.id.tv_xingyun_head_item_month_advantage);
@@ -468,24 +417,16 @@
     }
 
     //头部每年view
-    class YearHeadViewHolder extends RecyclerView.ViewHolder{
-        private ImageView all;
-        private ImageView love;
-        private ImageView work;
-        private ImageView wealth;
+    class YearHeadViewHolder extends HeadViewHolder{
         private TextView year;
         private TextView yearComment;
 
         /**
-         * Resolves only the four star images and the year comment, which are all the YEAR header
-         * binds.
+         * Resolves only the year comment; together with the four star images from HeadViewHolder
+         * that is all the YEAR header binds.
          */
         public YearHeadViewHolder(View view) {
             super(view);
-            all = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_all);
-            love = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_love);
-            work = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_work);
-            wealth = (ImageView) view.findViewById(R.id.iv_xingyun_head_item_wealth);
             yearComment = (TextView) view.findViewById(R.id.tv_xingyun_head_item_year_comment);
         }
     }
